The security review case validation treats CM_ASD_REVIEW as if each account had a single review row. The requested-security check reads whichever row the database returns first. The link step then writes the new case id onto every row of the account, which overwrites the case ids that earlier reviews left behind. An account with no review row also fails on a missing value instead of getting a clear validation message. The validation should work only with the account's open review rows, meaning rows not yet tied to a case or already tied to this case. It should check every such row, report a readable error when none exists, and leave rows that belong to other cases untouched.

Today invoke ends with two steps that use CM_ASD_REVIEW. First it runs "Select CURR_REQ_SEC From CM_ASD_REVIEW where ACCT_ID = :acctId", takes firstRow() and compares that one CURR_REQ_SEC with the absolute payoff balance of the deposit SA. Then updateCaseIdtoASD runs "update CM_ASD_REVIEW set Case_id = :caseId where ACCT_ID = :acctId". The comment above the firstRow() call admits the weakness: if the account has several review rows, only the first row returned is used. The select has no ORDER BY, so which row counts as first is whatever the database hands back.

The table carries a CASE_ID column, and this algorithm fills it in. Once one review has been linked to a case, that row keeps its case id. Any later review for the same account therefore meets rows that already belong to another case. The present code mixes these rows up in two ways. The check may read an old row's requested amount instead of the new one. The update then rewrites Case_id on all rows, so the link from the earlier case to its own review row is lost.

Here is an example. An account has row A with CASE_ID 'C1' from an earlier review and CURR_REQ_SEC 300. It also has row B with an empty CASE_ID and CURR_REQ_SEC 600. The payoff balance is -450. If the select returns A first, 300 is not above 450 and invalidDiffSA is raised even though the pending request is fine. If it returns B first, the check passes. In both cases the update sets Case_id on A and B to the new case, which destroys the record that A belonged to C1.

There is also a gap when no row fits. If the account has no CM_ASD_REVIEW row at all, firstRow() has nothing to return and the chained getBigDecimal call is made on that missing row. If the row exists but CURR_REQ_SEC is empty, reqSec is null and reqSec.compareTo fails. Neither case gives the user a validation message.

I want a single definition of a pending review row: CASE_ID is null, blank, or already equal to the case being validated. The last part matters because the enter-status validation can run again for the same case, for example when the case re-enters a status. On that second run the row the first run linked must still count as this case's row. If it did not, the second run would see no pending row and fail. I will keep this definition as one SQL fragment in a private constant. The select and the update then both append it and cannot drift apart. The fragment binds :curCaseId and compares against TRIM(CASE_ID). Blank character columns may hold spaces rather than null, and TRIM of an all-blank value is null, which the IS NULL test catches. The queries already depend on database functions such as to_char, so TRIM and NVL fit that style.

Because every pending row is linked to the case afterwards, every pending row should pass the requested-security rule, not just one of them. I could fetch all rows and loop over them. The only row access this file uses on a PreparedStatement, though, is firstRow().getBigDecimal. An aggregate select stays within that: COUNT(*) AS REV_CNT and MIN(NVL(CURR_REQ_SEC, 0)) AS MIN_REQ_SEC. An aggregate always yields exactly one row, so firstRow() is safe even when nothing matches. The smallest request decides the result. If the minimum exceeds the absolute payoff, so does every pending row. The NVL maps a missing request to zero, and zero can never be above an absolute value, so a row without an amount fails the rule. Without the NVL, MIN would skip nulls and could let an empty row through next to a valid one.

When REV_CNT is zero there is nothing to validate or link. I will add an error through MessageRepository.ncCaseExitMonitor, which this method already calls with a short free-text reason ("Off-cyc bill exist on curr date"). The new text is "No pending ASD review for acct", kept just as brief, and the method returns without the amount comparison. This replaces the missing-row failure with a message the user can act on. The update that follows matches no rows in that case, so nothing is written.

The amount comparison itself stays the same: reqSec.compareTo(payoffBal.getAmount().abs()) <= 0 raises invalidDiffSA. Using the example again, pending rows requesting 600 and 400 with payoff -450 give a minimum of 400, so the error is added. A single pending row of 600 passes. With A linked to C1 and B pending at 600, only B is counted (REV_CNT 1, MIN_REQ_SEC 600), the check passes and only B is updated. A keeps 'C1'.

I will move the check into a private method, validateRequestedSecurity, that takes the trimmed case id, the trimmed account id and the payoff balance. invoke then reads as a list of checks followed by the link. The case id is needed both by the check's filter and by the update, so invoke computes it once, trimmed, just before these two steps. That is the same expression the old call to updateCaseIdtoASD evaluated at the end of invoke. The method reads firstRow() twice, once for each aggregate column, just as getLatestBillIdFromAccount calls firstRow() twice on its query. That avoids naming a row type this file does not use yet.

updateCaseIdtoASD keeps its signature and stays private. Its statement gains the pending filter, so it sets Case_id only where CASE_ID is empty or already this case. It also binds curCaseId alongside caseId. I use a separate bind name instead of repeating :caseId, so nothing depends on how one named parameter used twice gets bound. Its javadoc currently says it updates every row whose ACCT_ID matches, which will no longer be true, so I will reword it.

The file header and the class javadoc describe one review row and four error cases. After the change there are five: the new no-pending-row case comes between the deposit check and the requested-security check. The link now targets the pending rows only. Both comments need to say this, and the header should define what a pending row is, because a reader of invoke meets the idea only through the constant.

The order of the checks stays as it is: open cases, off-cycle bill, deposit balance, then the review rows, then the link. The open-case query, the bill search and the deposit arithmetic are not touched. The visible differences for an account are the new message when no pending row exists, invalidDiffSA for a pending row with an empty requested amount instead of a failure, a result that no longer depends on row order, and case ids of earlier reviews that survive.

A test should cover several cases. With a linked row and a pending row, only the pending row's amount decides and only that row receives the new case id. With two pending rows where one is at or below the payoff, invalidDiffSA is raised. With no row, or only rows linked to other cases, the no-pending-review message appears and no row changes. A pending row with a null CURR_REQ_SEC raises invalidDiffSA. Running the validation a second time for the same case still finds the row it linked the first time and passes again.

@@ -1,10 +1,13 @@
 /*
- * Validates a security review case as it enters a status, then ties the case to its account's row
- * in CM_ASD_REVIEW. invoke reads the account from the case given by setCase, so setCase must run
- * first. It raises errors in four cases: another open case of the same type exists, an off-cycle
- * bill was completed today, the deposit SA's total to bill exceeds its payoff balance by more than
- * one, or the requested security in CM_ASD_REVIEW does not exceed that payoff balance. After the
- * checks it writes the case id onto the review row through updateCaseIdtoASD.
+ * Validates a security review case as it enters a status, then ties the case to its account's
+ * pending rows in CM_ASD_REVIEW. invoke reads the account from the case given by setCase, so
+ * setCase must run first. A review row is pending when its CASE_ID is empty or already holds this
+ * case; rows that carry another case id belong to earlier reviews and are never read or rewritten.
+ * It raises errors in five cases: another open case of the same type exists, an off-cycle bill was
+ * completed today, the deposit SA's total to bill exceeds its payoff balance by more than one, the
+ * account has no pending review row, or the smallest requested security among the pending rows
+ * does not exceed that payoff balance. After the checks it writes the case id onto the pending
+ * review rows through updateCaseIdtoASD.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,7 +31,8 @@
 
 /**
  * Enter status validation for the security review case: checks open cases,
- * off-cycle bills and deposit amounts, then links the case to CM_ASD_REVIEW.
+ * off-cycle bills and deposit amounts, then links the case to its pending
+ * CM_ASD_REVIEW rows.
  */
 public class CmAddSecRevCaseReg_Impl extends
 	CmAddSecRevCaseReg_Gen implements EnterStatusValidationAlgorithmSpot {
@@ -40,6 +44,12 @@
 	ToDoCase toDoCase = null;
 	CCBUtils ccbUtils = null;
 	Account acct = null;
+
+	/**
+	 * Restricts CM_ASD_REVIEW to the account's pending rows: those not yet tied to any case, or
+	 * already tied to the case being validated. Expects the bind variable :curCaseId.
+	 */
+	private static final String PENDING_REVIEW_FILTER = " and (CASE_ID IS NULL OR TRIM(CASE_ID) IS NULL OR TRIM(CASE_ID) = :curCaseId) ";
 
 	@Override
 	public void invoke() {
@@ -92,28 +102,56 @@
 		addError(MessageRepository.invalidSecureCurrBal());
 	    }
 
-	    //Proposed amount check
+	    String caseIdValue = this.toDoCase.getId().getIdValue().trim();
+	    String acctIdValue = acct.getId().getIdValue().trim();
+
+	    //Proposed amount check on the pending review rows
+	    validateRequestedSecurity(caseIdValue, acctIdValue, payoffBal);
+
+	    // Update the Case Id into the pending CM_ASD_REVIEW rows
+	    updateCaseIdtoASD(caseIdValue, acctIdValue);
+	}
+
+	/**
+	 * Checks the requested security on the account's pending CM_ASD_REVIEW rows against the
+	 * deposit SA's payoff balance. Every pending row is linked to the case afterwards, so every
+	 * one of them must request more than the absolute payoff balance; the smallest request
+	 * decides. A row without a requested amount counts as zero. Rows tied to another case are
+	 * ignored.
+	 *
+	 * @param caseId the trimmed id of the case being validated
+	 * @param accountId the trimmed id of the case's account
+	 * @param payoffBal the deposit SA's payoff balance
+	 */
+	private void validateRequestedSecurity(String caseId, String accountId,
+		Money payoffBal) {
 	    StringBuilder str = new StringBuilder("");
 
-	    str.append("Select CURR_REQ_SEC From CM_ASD_REVIEW where ACCT_ID = :acctId ");
+	    str.append("Select COUNT(*) AS REV_CNT, MIN(NVL(CURR_REQ_SEC, 0)) AS MIN_REQ_SEC From CM_ASD_REVIEW where ACCT_ID = :acctId ");
+	    str.append(PENDING_REVIEW_FILTER);
 
 	    PreparedStatement prepStat = createPreparedStatement(str.toString());
-	    prepStat.bindString("acctId", acct.getId().getIdValue().trim(), "ACCT_ID");
-
-	    // If the account has several review rows, only the first row returned is used.
+	    prepStat.bindString("acctId", accountId, "ACCT_ID");
+	    prepStat.bindString("curCaseId", caseId, "CASE_ID");
+
+	    // An aggregate query always returns exactly one row, even when no review row matches.
+	    BigDecimal pendingCount = prepStat.firstRow().getBigDecimal("REV_CNT");
+	    logger.info("***---Pending Review Rows Fetched ---***" + pendingCount);
+	    if (pendingCount.compareTo(BigDecimal.ZERO) <= 0) {
+		logger.info("***--- No pending ASD review for the account ---***");
+		addError(MessageRepository.ncCaseExitMonitor("No pending ASD review for acct"));
+		return;
+	    }
+
 	    BigDecimal reqSec = prepStat.firstRow().getBigDecimal(
-		    "CURR_REQ_SEC");
+		    "MIN_REQ_SEC");
 	    logger.info("***---Proposed Amount Fetched ---***" + reqSec );
-	    // Example: with payoff -450, a requested security of 400 or 450 adds the error, while 600
-	    // passes.
+	    // Example: with payoff -450, pending requests of 600 and 400 give a minimum of 400 and
+	    // add the error, while a single pending request of 600 passes.
 	    if (reqSec.compareTo(payoffBal.getAmount().abs())<=0) {
 		addError(MessageRepository
 			.invalidDiffSA());
 	    }
-
-	    // Update the Case Id into CM_ASD_REVIEW table
-	    updateCaseIdtoASD(this.toDoCase.getId().getIdValue().trim(), acct
-		    .getId().getIdValue().trim());
 	}
 
 	/**
@@ -167,16 +205,18 @@
 	}
 
 	/**
-	 * Sets Case_id on every CM_ASD_REVIEW row whose ACCT_ID matches the given account id.
+	 * Sets Case_id on the pending CM_ASD_REVIEW rows of the given account: those whose CASE_ID
+	 * is empty or already holds this case. Rows tied to another case keep their case id.
 	 */
 	private void updateCaseIdtoASD(String caseId, String accountId) {
 	    PreparedStatement addServicePointStmt = null;
 	    String insertStmt = " update CM_ASD_REVIEW set Case_id = :caseId "
-		    + "  where ACCT_ID = :acctId ";
+		    + "  where ACCT_ID = :acctId " + PENDING_REVIEW_FILTER;
 	    logger.info("Update >>>>>>>>>>>> " + insertStmt);
 	    addServicePointStmt = createPreparedStatement(insertStmt);
 	    addServicePointStmt.bindString("caseId", caseId, "CASE_ID");
 	    addServicePointStmt.bindString("acctId", accountId, "ACCT_ID");
+	    addServicePointStmt.bindString("curCaseId", caseId, "CASE_ID");
 	    addServicePointStmt.executeUpdate();
 	    logger.info("Case "
 		    + caseId
